The overflow modes of CircularWorkQueue.execute(Runnable, short) do not keep their promise when things go wrong.

With the default spawn mode and a full queue, the oldest task is taken off the queue before any thread is known to exist for it. If that thread cannot be started, the task is lost, the new request sits in the queue anyway, the counters have moved, and the caller still gets false.

The blocking mode waits forever on a queue created with size 0. When it is interrupted, it drops the thread's interrupt status.

A false return should mean nothing happened, and waiting should always be able to end.

The queue is a fixed ring of `pending` slots, with `nPending` counting the occupied ones. `execute(Runnable, short)` tries three things in order. First it tries `startNow`. If that fails, it tries `queueWork`. If the queue is full, it falls into one of the overflow modes. The default overload uses `EX_QUEUE_SPAWN`, and the timer queue elsewhere in the program submits its timers through both overloads. So the spawn path is the one that matters most in practice.

In the spawn path, the order of operations is the problem. It increments `nQueued` first. It then calls `getWork()`, which empties the head slot, decrements `nPending`, calls `notify` and increments `nProcessed`. Next it queues the new request. Only after all that does it call `startNow(r2, true)`. If that last call returns false, the method returns false. By then the oldest task is no longer in the array and no thread holds it, so it is simply gone.

Take a queue of size 2 holding A and B, and a call to `execute(C)` at a moment when no thread can be started. Today the queue ends up holding B and C. A is lost, `nQueued` and `nProcessed` have each gone up by one, and the caller is told C was refused even though C will run later. A caller that retries on false will submit C a second time.

The zero-capacity branch of the same mode has a smaller version of this. It bumps `nProcessed` before calling `startNow(r, true)`, and `nQueued` was already bumped above it. A failed start therefore still counts the task as both queued and processed.

The fix I want is to never take a task off the ring until its thread has actually started. The head task can be passed to `startNow` straight from `pending[pendingHead]` while it is still queued. Only when that call returns true do I remove it from the head, count it as processed, queue the new request into the slot just freed, and count that request as queued. If the start fails, nothing has been touched, and false really means refused.

An alternative would be to keep calling `getWork()` and push the task back onto the head when the start fails. That needs a second ring operation that moves the head backwards. It also still fires a `notify` and a counter increment that then have to be undone. Peeking first is simpler and has no rollback to get wrong.

The peek approach does need the head-removal logic separated from `getWork()`. `getWork()` also notifies a blocked producer and counts the task as processed. In the spawn path the freed slot is refilled immediately under the same lock, so waking a blocked producer only makes it find a full queue and wait again. I therefore pull the slot clearing, head advance, wrap and `nPending` decrement into a private `removeHead()`. It touches neither counters nor waiters. `getWork()` keeps its empty check, its `notify` and its `nProcessed` increment around a call to it, so its observable behaviour is unchanged.

In the zero-capacity spawn branch, the counters move only after `startNow(r, true)` succeeds. At that point `nPending == 0` can only mean a zero-length array, because `queueWork` has just reported the ring full. I test `nPending` rather than the array length because the next line reads `pending[pendingHead]`, and that read is only safe when something is there.

The blocking mode has two problems of its own. The first is capacity 0. `queueWork` always fails, and `getWork()` returns before its `notify` whenever `nPending` is 0. So the `lock.wait()` loop can never be woken by freed space, and the caller hangs for good. Waiting for space that cannot exist is really a refusal, so I return false before entering the loop when `pending.length == 0`. The second problem is interrupts. The catch block returns false but, as its own comment admits, leaves the interrupt status cleared. Any code above the call that checks for interruption then misses it. Calling `Thread.currentThread().interrupt()` before returning restores it, and I rewrite that comment because it would otherwise describe the old behaviour.

Several comments have to follow the code. The constructor's note about size 0 now also says that blocking requests are refused. The `EX_QUEUE_SPAWN` and `EX_QUEUE_BLOCK` descriptions state what happens on overflow, on a failed start and on a zero-size queue. The `@return` text of `execute` now says that a false return leaves the queue and counters as they were, and that an interrupt is passed back through the thread's interrupt status. The comment above the spawn branch no longer claims that `getWork` does the counting.

Success paths keep their results. On a full queue with a thread available, A starts, the queue goes from A, B to B, C, `nProcessed` rises by one for A, and `nQueued` rises by one for C. That is the same net effect as before, minus the wasted `notify`. The urgent path, the plain queueing path and the blocking path on a non-zero queue are untouched apart from the interrupt flag.

Both overloads' return values keep their meaning for the timer caller. The only difference it can observe is that false now reliably means the timer was not accepted. Reading the head slot outside `removeHead()` is safe because the whole spawn branch runs under `lock`, and the slot is non-null whenever `nPending` is positive.

A test should fill a small queue and make `startNow` fail, probably by subclassing or by exhausting whatever thread limit `WorkQueue` enforces. It should then check that `execute` returns false, `size()` is unchanged, `getWork()` still yields the original tasks in order, and the counters have not moved. A second case should block on a size-0 queue and expect an immediate false. A third should interrupt a producer blocked on a full queue and check that `execute` returns false with `Thread.interrupted()` true afterwards. The existing FIFO case, full queue with a successful spawn, should keep passing with the same final queue contents.

@@ -17,12 +17,17 @@
 
     /**
      * Indicates that the work should start right away if the request cannot be queued
-     * (i.e. if the queue is full).  This is the default behavior for cases when extra is not
-     * specified.
+     * (i.e. if the queue is full).  When the queue is full, the oldest queued task is started
+     * on a new thread and the request takes its place, so FIFO order is kept.  If no thread can
+     * be started, the queue is left untouched and the request is refused.  This is the default
+     * behavior for cases when extra is not specified.
      */
     public static final short EX_QUEUE_SPAWN  = (2);
 
-    /** Indicates that the caller should wait on queue space when it is not there yet. */
+    /**
+     * Indicates that the caller should wait on queue space when it is not there yet.  A queue
+     * created with size 0 never has space, so such a request is refused at once instead.
+     */
     public static final short EX_QUEUE_BLOCK  = (3);
 
     /**
@@ -52,8 +57,8 @@
 public CircularWorkQueue(int size)
 {
     super();
-    // Capacity is fixed. Size 0 makes every queueWork fail, and a negative size throws
-    // NegativeArraySizeException.
+    // Capacity is fixed. Size 0 makes every queueWork fail, so EX_QUEUE_BLOCK requests are
+    // refused instead of waiting, and a negative size throws NegativeArraySizeException.
     this.pending  = new Runnable[size];
     this.nPending = 0;
 }
@@ -87,7 +92,9 @@
  *
  * @return True if the work was started or queued for start at a later time, false if it
  * could not be started, was denied, or the current thread was interrupted while
- * blocking for additional space in the queue.
+ * blocking for additional space in the queue.  A false return leaves the queue and the
+ * queued/processed counters as they were, and an interrupt is reported again through the
+ * thread's interrupt status.
  */
 public boolean execute(Runnable r, short extra)
 {
@@ -112,6 +119,10 @@
         //  Task was not processed !!
         if (extra == EX_QUEUE_BLOCK)
         {
+            //  A zero-size queue never frees a slot, so waiting would never end...
+            if (pending.length == 0)
+                return false;
+
             //  Not immediately possible here, so we're asked to wait for queue
             //  space !!
             do
@@ -120,8 +131,9 @@
                 try { this.lock.wait(); }
                 catch (InterruptedException ix)
                 {
-                    // The InterruptedException clears the thread's interrupt status, and it is not
-                    // set again here.
+                    // The InterruptedException clears the thread's interrupt status, so set it
+                    // again for the caller to see.
+                    Thread.currentThread().interrupt();
                     return false; //  Interrupted while waiting, acts as "denied" !
                 }
             }
@@ -131,28 +143,34 @@
             return true;
         }
 
-        // The queue is full at this point, so taking the oldest task frees exactly the slot the
-        // new task needs. FIFO order is kept, and getWork also counts the taken task as processed.
+        // The queue is full at this point, so moving the oldest task onto a new thread frees
+        // exactly the slot the new task needs, and FIFO order is kept. Nothing is taken from the
+        // queue until that thread has started, so a failed start loses no task.
         if (extra == EX_QUEUE_SPAWN)
         {
-            this.nQueued++;
-
-            //  Take the oldest queued task to start right away, making room
-            //  in the queue...
-            Runnable r2 = this.getWork();
-
             //  A zero-size queue holds nothing to take, so start the request itself...
-            if (r2 == null)
+            if (this.nPending == 0)
             {
+                if (!startNow(r, true))
+                    return false;
+
+                this.nQueued++;
                 this.nProcessed++;
-                return startNow(r, true);
+                return true;
             }
+
+            //  Start the oldest queued task right away, leaving it queued until it runs...
+            if (!startNow(pending[pendingHead], true))
+                return false;
+
+            //  It has started, so take it off the queue, making room...
+            this.removeHead();
+            this.nProcessed++;
 
             //  Now queue the received request...
             queueWork(r);
-
-            //  Start the task taken from the queue...
-            return startNow(r2, true);
+            this.nQueued++;
+            return true;
         }
 
         //  We do not have the needed services indicated in the extra parameter.
@@ -181,15 +199,7 @@
             return null;
 
         //  Take the task at the head of the queue...
-        r = pending[pendingHead];
-        // Clearing the slot drops the array's reference to the task.
-        pending[pendingHead] = null;
-        pendingHead++;
-        // Wraps around the ring; with length 4, head 3 becomes 0.
-        if(pendingHead == pending.length)
-            pendingHead = 0;
-
-        this.nPending--;
+        r = this.removeHead();
 
         //  Wake a caller blocked waiting for queue space...
         this.lock.notify();
@@ -197,6 +207,26 @@
 
         return r;
     }
+}
+
+/**
+ * Remove and return the task at the head of the queue.  The caller must hold the lock and
+ * make sure the queue is not empty.  Neither counters nor waiters are touched here.
+ *
+ * @return The oldest queued task.
+ */
+private Runnable removeHead()
+{
+    Runnable r = pending[pendingHead];
+    // Clearing the slot drops the array's reference to the task.
+    pending[pendingHead] = null;
+    pendingHead++;
+    // Wraps around the ring; with length 4, head 3 becomes 0.
+    if(pendingHead == pending.length)
+        pendingHead = 0;
+
+    this.nPending--;
+    return r;
 }
 
 /**
